When the alerts list changes, the binding pass also hands the alert view its header formatter and time formatter again, although neither has changed. Swapping one formatter re-applies the other as well. The file's own description promises that only the properties whose flags are set get updated, so the view is doing needless work and any formatter set on it directly is overwritten at each alert update. Each formatter should reach the view only when it has changed itself or everything has been invalidated. A formatter change must still refresh the alerts shown, and click handling must stay as it is.

The binding pass takes a snapshot of the dirty flags and derives one value from it, `j`, which is the snapshot masked with 59. That single value decides three things at once: whether the alerts are read from the view model, whether both formatters are handed to the alert view, and whether the collection is handed over. Only the click listener has a test of its own, with mask 36. So the header comment, which says the pass updates only the view properties whose flags are set, holds for the listener but not for the other three.

The cause is that 59 is the right mask for the collection and was reused for the formatters. It contains flag 1, which the header ties to changes in the alerts LiveData, and that is probably the flag set most often during the life of the toolbar. Every such change therefore runs `setVehicleToolbarDescriptionProvider` and `setAlertTimeFormatter` with the values they already received. I have not checked what those two setters do inside the view, but if either redraws its rows, it does so with the old list just before the new one arrives.

A second consequence matters more to me than the wasted work. If some code sets a formatter directly on the view and leaves the bound variable null, the next alert update replaces it with null. A full invalidation may reasonably do that, since it promises to refresh everything. A new list of alerts has no business touching a formatter.

Take a snapshot of 1, meaning only the alerts have changed. Today 1 masked with 59 is 1, so both formatters and the collection are applied. With separate masks, 1 against 48 for the header formatter is 0, 1 against 34 for the time formatter is 0, and 1 against 59 is still 1. Only the collection reaches the view, which is exactly what changed.

Now take a snapshot of 2, the time formatter alone. Today it passes mask 59 and applies all three properties. Afterwards it passes 34 and 59 but not 48, so the view gets the new time formatter and then the list, while the header formatter is left alone. A snapshot of 16 is the mirror image: it passes 48 and 59 but not 34. A snapshot of 8, a new view model, gives only the collection.

I considered narrowing the collection too, so that a formatter change would no longer hand the list over again. That would be the strictest reading of one flag per property, but it rests on the view reformatting its existing rows whenever a formatter is replaced. If the view formats rows only when it receives a collection, the toolbar would keep showing text from the old formatter. I would need to check the view before relying on that, so the collection keeps its full mask, and the header comment says openly that a formatter change also passes the list again.

The order inside the pass has to survive as well. The alerts are registered and read first, then the listener, then the header formatter, the time formatter and finally the collection. Keeping the formatters ahead of the collection means that when both change in one pass, with a snapshot of 3 for instance, the new list arrives after the new time formatter. The fallback to an empty list for a null view model or a LiveData with no value also stays where it is.

Flag 32 needs care because it stands for a full refresh. The invalidation branch replaces all flags with 32, and today that works because 32 lies inside both 59 and 36. With two more masks, each must contain it too, or an invalidated binding would leave a formatter unset on its first pass. 34 and 48 both do. The comment in that branch names only the two old masks, so it has to speak of all of them.

I want the masks in one place rather than as bare numbers scattered through the pass. Writing each as a combination of its flags in the companion object shows directly which changes lead to which property, and it replaces the subtraction formula for `j`, which is only a roundabout way of writing a bitwise and. They can be private, since nothing outside the binding has a reason to use them. The flag values themselves do not move, so whatever sets them carries on as before.

A test should drive the binding with a recording alert view, clear the first pass, and then cause one change at a time. An alert update should record only the collection; a time formatter change should record that formatter followed by the collection; a header formatter change should do the same with its own. A new binder should record only the click listener, and a full invalidation all four properties. The combined case of an alert update and a time formatter change in one pass is worth pinning too, with the collection last.

@@ -4,7 +4,9 @@
  * arguments into one dispatcher, which reduces the code against a runtime key to pick a branch.
  * Setters OR a flag into mDirtyFlags under the object lock and request a rebind. The binding
  * branch snapshots and clears those flags, then updates only the view properties whose flags are
- * set. The view model's alerts LiveData is observed as local field 0, so its changes set flag 1
+ * set. Each property has its own mask in the companion object; the alerts list is also handed over
+ * again when a formatter changes, so that the alerts shown follow the new formatter.
+ * The view model's alerts LiveData is observed as local field 0, so its changes set flag 1
  * and lead through that same binding path.
  */
 package app.vehicle
@@ -51,9 +53,8 @@
         val viewBinder: ViewBinder? = alertState
         val vehicleToolbarAlertsViewModel: VehicleToolbarAlertsViewModel? = viewModel
         val dateTimeLabelFormatter: DateTimeLabelFormatter? = headerState
-        // dirtyFlags masked with 59 (bits 0, 1, 3, 4, 5)
-        val j = -1L - (-1L - 59L or (-1L - dirtyFlags))
-        list = if (j != 0L) {
+        val alertsDirty = dirtyFlags and ALERTS_MASK != 0L
+        list = if (alertsDirty) {
           val alerts = vehicleToolbarAlertsViewModel?.alerts
           // Registers the alerts LiveData as local field 0, the only field index that the change
           // branch below forwards to onAlertsChanged.
@@ -62,14 +63,21 @@
         } else {
           null
         }
-        // Mask 36 covers flags 4 (binder) and 32; with only flag 4 set, 4 and 59 is 0, so the
-        // click listener changes but the alerts list is not reloaded.
-        if (dirtyFlags and 36L != 0L) {
+        // With only the binder flag set, the click listener changes but the alerts list is not
+        // reloaded.
+        if (dirtyFlags and CLICK_BINDER_MASK != 0L) {
           alertView.setOnClickListener(viewBinder)
         }
-        if (j != 0L) {
+        // Each formatter is applied only for its own flag, so a change of the alerts or of the
+        // other formatter leaves it alone.
+        if (dirtyFlags and HEADER_FORMATTER_MASK != 0L) {
           alertView.setVehicleToolbarDescriptionProvider(dateTimeLabelFormatter)
+        }
+        if (dirtyFlags and TIME_FORMATTER_MASK != 0L) {
           alertView.setAlertTimeFormatter(timeFormatter)
+        }
+        // Comes after the formatters, so the list always arrives with the current ones in place.
+        if (alertsDirty) {
           // A null view model or a LiveData with no value gives an empty list rather than null.
           alertView.setAlertsCollection(list ?: emptyList())
         }
@@ -84,8 +92,8 @@
       }
       12 -> {
         synchronized(this) {
-          // Replaces all flags with 32, which lies inside both masks 59 and 36, so the next pass
-          // refreshes every view property.
+          // Replaces all flags with 32, which lies inside every mask of the companion object, so
+          // the next pass refreshes every view property.
           mDirtyFlags = 32L
         }
         requestRebind()
@@ -220,6 +228,24 @@
     val sIncludes: ViewDataBinding.IncludedLayouts? = null
     @JvmField
     val sViewsWithIds: SparseIntArray? = null
+
+    // Masks that decide which view property a binding pass updates. Each one must contain flag 32,
+    // which stands for a full refresh.
+
+    /** Time formatter (2) or full refresh (32). */
+    private const val TIME_FORMATTER_MASK = 2L or 32L
+
+    /** Click binder (4) or full refresh (32). */
+    private const val CLICK_BINDER_MASK = 4L or 32L
+
+    /** Header formatter (16) or full refresh (32). */
+    private const val HEADER_FORMATTER_MASK = 16L or 32L
+
+    /**
+     * Alerts LiveData (1), view model (8) or full refresh (32), and also both formatters (2 and
+     * 16), because the list is handed over again after either of them changes.
+     */
+    private const val ALERTS_MASK = 1L or 2L or 8L or 16L or 32L
   }
 
   /**
